On the rebates list, every group always shows its title, description and full list of items. With several long groups, a user has to scroll past everything in the first to reach the second, and nothing on a row responds to a tap. Let the user tap a group's title to fold that group down to its title, and tap again to open it. All groups should start open, so the screen first appears as it does today. A folded group must stay folded when it scrolls away and back, and folding one must not affect the others.

Binding a group currently sets the title text and then decides only two things about visibility: the description is GONE when getDesc() is empty or null, and VISIBLE otherwise, and the divider line is GONE under the last group, and VISIBLE otherwise. Nothing in that part of bindItem touches the nested list's visibility, and the title gets no click handling there. Each group therefore takes its full height all the time, and the only way past a long one is to scroll. The need is a per-group open or folded state that binding respects.

The state has to live in the adapter, not in the view holder. Holders are recycled, as the comment above the description check already says, so a flag on the holder would travel to whichever group is bound next, and a folded group would reopen after scrolling away and back. I keep a set of folded groups beside dataList. It starts empty, so every group is open on first display, and the fragment that constructs NameCardAdapter2 from creditCardResponse.rebatesInfo needs no change.

The set could hold positions, but positions only mean something while the list keeps its order; if dataList gained or lost a group, the fold would jump to a neighbour. Holding the RebatesInfo objects ties the fold to the group itself. I compare them by identity, because RebatesInfo probably has content-based equality and two groups with the same content should still fold separately. The one case this does not separate is the same instance placed in the list twice, which I consider unlikely for parsed response data.

For the visible effect I fold everything except the title and the divider. The nested RecyclerView becomes GONE when folded and VISIBLE when not, and the description condition becomes folded or empty. Both branches keep setting a value, so a recycled holder never inherits the last group's state. According to the class header, a new RebatesAdapter is built on every bind. I leave that alone: a GONE list is not laid out, so its rows are not created, and skipping the construction would complicate binding for little gain.

Take a group titled Travel with the description "Up to 5%" and three items. Today its description is VISIBLE, and tapping the title does nothing that this binding code sets up. Afterwards the first bind gives the same picture, with both description and list VISIBLE; one tap makes both GONE, and a second tap brings both back. Now take a group whose description is an empty string. Today the description is GONE, and it stays GONE in both states, because the empty check still applies when the group is open; only its list switches between VISIBLE and GONE.

The tap itself goes through a small private method. It asks the holder for its current adapter position rather than using the pos passed to bindItem, since that value may be stale by the time of the tap. If the answer is NO_POSITION, the row is on its way out or the layout has not caught up, and I ignore the tap before changing any state, so the set never disagrees with what is shown. Otherwise it flips membership in the set and calls notifyItemChanged for that one row, which leaves the other groups alone and keeps all visibility decisions in bindItem.

Two consequences are worth stating. The title becomes clickable, so it takes touches that would otherwise reach the row; I should check that nothing else depends on taps there. The fold also lasts only as long as the adapter, so a rebuilt screen starts with all groups open. I add no arrow or other marker, because whether the title's layout already carries a drawable still has to be checked, and overwriting one would be worse than having no cue.

A test should pin down that all lists are visible after the first bind, that one tap hides the description and list of that group only, and that a second tap restores them. It should also rebind a holder from a folded group to an open one and expect the list to be VISIBLE, keep an empty description hidden after reopening, and use two groups with equal content to show that they fold independently.

@@ -2,7 +2,8 @@
  * Lists RebatesInfo groups, each with a title, an optional description and a nested RecyclerView
  * whose RebatesAdapter shows the group's items. bindItem does the binding for onBindViewHolder: it
  * builds a new LinearLayoutManager and RebatesAdapter on every bind and hides the divider line
- * under the last group. NameCardViewHolder caches the four views from the binding.
+ * under the last group. Tapping a title folds its group down to the title or opens it again.
+ * NameCardViewHolder caches the four views from the binding.
  */
 package com.ixvinix.pt.customerservice.Fragment.JointNameCard;
 
@@ -20,6 +21,9 @@
 import com.ixvinix.pt.customerservice.models.RebatesInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +33,12 @@
      * Elements must be RebatesInfo, since bindItem casts each one.
      */
     private ArrayList dataList;
+    /**
+     * Groups folded down to their title. Empty at first, so every group starts open. Compared by
+     * identity, so two groups with the same content fold separately.
+     */
+    private final Set<RebatesInfo> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private final String tag;
 
     public NameCardAdapter2(FragmentActivity fragmentActivity, ArrayList data) {
@@ -47,10 +57,15 @@
         RebatesInfo data = (RebatesInfo) obj;
 
         h.getTitleView().setText(data.getTitle());
+        // Set on every bind, so a recycled holder toggles the group it shows now.
+        h.getTitleView().setOnClickListener(v -> toggleGroup(h, data));
 
-        // An empty or null desc hides the description. Visibility is set on both paths because
-        // holders are recycled.
-        if (TextUtils.isEmpty(data.getDesc())) {
+        boolean folded = foldedGroups.contains(data);
+        h.getRecyclerView().setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        // A folded group, or an empty or null desc, hides the description. Visibility is set on
+        // both paths because holders are recycled.
+        if (folded || TextUtils.isEmpty(data.getDesc())) {
             h.getDescView().setVisibility(View.GONE);
         } else {
             h.getDescView().setVisibility(View.VISIBLE);
@@ -79,6 +94,23 @@
         } else {
             h.getLineView().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Folds an open group or opens a folded one, then rebinds its row.
+     */
+    private void toggleGroup(NameCardViewHolder h, RebatesInfo group) {
+        int pos = h.getAdapterPosition();
+        // Without a position there is no row to rebind, so the tap is ignored.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // add returns false when the group is already folded.
+        if (!foldedGroups.add(group)) {
+            foldedGroups.remove(group);
+        }
+        notifyItemChanged(pos);
     }
 
     @Override
